Creating the add-bursting-field command fails whenever the report definition already holds a field by that name. A caller who only needs the field to be there, for instance when preparing the same report for distribution a second time, has to treat that as an error. Please let callers of create choose, through an extra boolean argument, to keep the existing field. In that case running the command adds nothing, and undoing it must not remove the field that was there before. Empty names stay invalid, and the existing two-argument call must behave exactly as it does now.

The create method does two checks before it builds the command. It looks at the field's name for null or zero length, and then asks the report definition whether findField returns something for that name. If it does, create throws InvalidRangeException with the key BurstingFieldExistsOnCreate. That is a sensible default for someone defining a new field, but it leaves no way to say that an existing field is acceptable. A caller preparing a report that may already be set up has to look the name up first or catch the exception and work out which of the causes it was.

I want this to be a choice made when the command is created, so I give create a third argument, keepExisting, and let the two-argument form call it with false. The existing signature stays, and with false the uniqueness test reduces to the very condition that is there today. The name check comes before the uniqueness test and does not depend on the new argument, so an empty name is refused either way.

Relaxing create alone would be wrong. The execute method calls addField without looking anything up, so a command allowed through with a taken name would try to add a second field under it. What addField does with a duplicate is not something I want to rely on. The decision therefore belongs in execute: when keepExisting is set and findField finds the name, execute records that in a kept flag and returns before addField. This also covers the time between creating and running the command. If the name is free at creation but taken by the time execute runs, the field is kept; if it was taken and has since been removed, the caller's field is added.

Undo is the part that is easy to miss. Today it removes whatever findField finds under the name, which is reasonable as long as execute always adds something. Once execute can leave an older field in place, the same code would delete a field this command never added. Undo therefore has to know what execute did, and checking kept ahead of the lookup gives it that. I assign kept on every execute rather than only setting it to true, so a command that is undone and run again judges the definition as it is at that moment.

Take a definition that already has a field named "Region", and a caller passing another field named "Region". Under the present lines create throws with BurstingFieldExistsOnCreate, and the two-argument call still does so afterwards. With keepExisting true, create returns a command, execute sets kept to true and adds nothing, and undo leaves "Region" where it was. If the definition has no "Region", the same call sets kept to false, adds the caller's object, and undo removes it by name as it does now.

I considered replacing the existing field with the caller's and putting the old one back on undo. That would mean holding on to what findField returns and adding it again, and other parts of the report probably refer to the old field already. Keeping it is the gentler choice and needs only the null comparison the code already makes. I also prefer the option to quietly accepting duplicates for everyone, because that would hide a real naming mistake from callers who rely on the exception.

One consequence deserves a comment on the new method: when a field is kept, the caller's own object is not part of the definition, so anyone who goes on to use the field should look it up by name. The match is by name alone, and nothing compares the formula or the kind of the two fields. I leave that to the caller, since the request is about the name being present.

Tests should pin down the default call still throwing on a taken name, and an empty name being refused with the option on. They should run execute and undo with the option on for both a taken and a free name, checking that the older field survives in the first case and the new one goes away in the second. One more case should take the name between create and execute, since that is where a check made only in create would fail.

@@ -13,6 +13,10 @@
 {
 
     private FormulaField3 field;
+    private boolean keepExisting;
+
+    // True if the last execute found the name taken and so added nothing.
+    private boolean kept;
 
     /**
      * The name must be non-empty and unused in the definition. Uniqueness is checked only here,
@@ -20,6 +24,18 @@
      */
     public static UndoableCommand create(ReportDocument2 rd,
         FormulaField3 field) throws InvalidRangeException
+    {
+        return create(rd, field, false);
+    }
+
+
+    /**
+     * The name must be non-empty. If keepExisting is true, the name may already be used in the
+     * definition: execute then leaves the existing field in place instead of adding the given
+     * one, and undo does not remove it. Callers should look the field up by name afterwards.
+     */
+    public static UndoableCommand create(ReportDocument2 rd,
+        FormulaField3 field, boolean keepExisting) throws InvalidRangeException
     {
         //Validate parameters to make sure they are not null.
         if (field.getName() == null ||
@@ -30,25 +46,27 @@
                 "BurstingFieldInvalid");
         }
 
-        //Validate parameters to make sure a field by the same name doesn't exist.
+        //Validate parameters to make sure a field by the same name doesn't exist,
+        //unless the caller asked to keep such a field.
         ReportDocument4 def = rd.getReportDefinition();
         String fieldName = field.getName();
-        if (def.findField(fieldName) != null)
+        if (!keepExisting && def.findField(fieldName) != null)
         {
             // Throw an exception if a field by the same name exists.
             throw new InvalidRangeException(ResourceMessages.getResources(),
                 "BurstingFieldExistsOnCreate");
         }
-        return new AddBurstingFieldCommand(rd, field);
+        return new AddBurstingFieldCommand(rd, field, keepExisting);
     }
 
 
     private AddBurstingFieldCommand(ReportDocument2 rd,
-        FormulaField3 field)
+        FormulaField3 field, boolean keepExisting)
     {
         super(rd, "AddBurstingFieldCommand");
 
         this.field = field;
+        this.keepExisting = keepExisting;
     }
 
 
@@ -56,6 +74,11 @@
     protected void execute() throws ReportSource
     {
         ReportDocument4 definition = getDocument().getReportDefinition();
+
+        // Looked up here and not in create, as the definition may have changed since.
+        kept = keepExisting && definition.findField(field.getName()) != null;
+        if (kept)
+            return;
 
         // The caller's field object itself is added.
         definition.addField(this.field);
@@ -77,7 +100,8 @@
         //Just one more safety check to make sure the field exists.
         String fieldName = field.getName();
         // If the field was already removed by name elsewhere, undo does nothing.
-        if (definition.findField(fieldName) != null)
+        // A field that execute kept was there before this command, so it stays.
+        if (!kept && definition.findField(fieldName) != null)
             definition.removeField(fieldName);
     }
 
